Every course page on the learning screen makes the UI thread log the whole response, read its code and convert it into a bean before a row can appear. Load-more responses arrive while the user is scrolling, so long pages can make the list stutter. We want the list to stay smooth while a page is processed, with pages still shown in the order their responses arrive. Responses for a subject the user has already left, or for a closed screen, should cost no such work and must no longer show up in the list.

The costly part of this screen is the success callback in requestData. It updates mSubjectAdapter, mDataAdapter and Act_Learning_Refresh directly, so it must already run on the UI thread. Before it touches any of them, it passes the entire body to KLog.e, calls YxsUtils.getCode on the body, and then calls YxsUtils.gsonUtils on the same body. All three costs probably grow with the size of the page, and the user pays them for every page.

Load-more is the worst moment for this. The callback for a later page probably arrives while the list is still moving, and any frame due during the logging and conversion has to wait. Only the adapter calls, the footer, and the placeholder or toast need the UI thread. The logging, the code check and the bean conversion only need the string, so they are the work I want to move.

There is a second waste in the same path. When a subject is clicked, page returns to 1 and requestData clears mDataAdapter, but nothing marks the response that is still in flight as outdated. When that response arrives, it is logged and converted in full, and its bean.list goes into mDataAdapter.addAll. The UI thread therefore does a page of work for a subject the user has left, and the rows land in the wrong list.

I plan to hand the body to a single-thread executor owned by the activity, and to return to the UI thread through runOnUiThread with the finished bean. A null bean stands for any code other than 100, so the split between success and failure stays where it is. What remains on the UI thread is filling the tabs, appending the rows, closing the footer and switching the layout.

I choose one thread rather than a pool because order matters. addAll appends whatever it receives, so if two pages were converted in parallel, a short page 3 could overtake a long page 2. A single worker takes the bodies in the order in which success receives them, and it posts the results in that same order. The course list therefore keeps the sequence it has today for pages of one subject.

Moving the work opens a gap between receiving a body and showing it, and a subject click can fall into that gap. I close it with a counter, mGeneration, which requestData raises whenever it clears the list for page 1. Each request keeps the value it was sent with. The callback compares that value before it queues anything, and the delivery compares it again on the UI thread. The counter is only read and written there, so it needs no locking.

Comparing the subject id instead of a counter would be simpler, because lastChooseSubject already exists. It fails when the user goes from one subject to another and back again, since the first response would match the id again and its rows would appear twice. A counter tells those two visits apart. Pages after the first do not raise it, so a load-more request stays valid together with the first page of its subject.

Take a page 2 body with code 100 and 20 courses, received while page is 2. Under the present lines, the UI thread logs it, reads the code, builds the bean and then appends 20 rows. Under the new lines, the UI thread compares two integers and queues the body. The worker does the logging and both YxsUtils calls, and the UI thread then appends the same 20 rows and calls finishLoadMore(true) if the footer is still loading.

Now take a click on subject "3" followed by a click on subject "5" before any answer arrives. Suppose the answer for "3" holds 20 courses, the answer for "5" holds 15, and they arrive in that order. Today the list ends up with 35 rows, the first 20 of them from the wrong subject. With the counter, the answer for "3" carries an older generation and is ignored before it is even logged, so the list ends up with the 15 rows of "5".

Ignoring an outdated response must not lose the subject tabs, because they are filled from the first successful response that carries a non-empty kmzy_list. Apart from closing the screen, the generation only moves on when page 1 is requested again, and that happens on a subject click. A click needs a tab to exist, so by then the tabs are already filled. An outdated load-more response also no longer closes the footer, but the next delivered response does so through the same isLoading check, and the load-more listener probably has its own timeout as well.

The failure branch keeps its behaviour. It still reads page at the moment it runs, so a failure while page is 1 shows the "暂时没有课程" placeholder, and a failure on a later page shows the server message through RxToast. I leave YxsUtils.getMessage on the UI thread, because it is only needed for the toast and an error body is probably short. Calling it on the worker would also run it for first-page failures, which never use the message.

The executor has to end with the activity, otherwise its idle thread would outlive the screen. In onDestroy I raise mGeneration first and then call shutdownNow, which also discards any bodies still waiting. Raising the counter matters because execute on a shut-down executor throws RejectedExecutionException. A response that arrives after the screen has closed fails the first comparison and never reaches the executor, and a result already posted fails the second one.

Two assumptions about code outside this activity should be checked. YxsUtils.getCode and YxsUtils.gsonUtils are probably plain JSON helpers without view access, but if either one shows a toast on bad input, it cannot run on the worker as it stands. A body that makes the conversion throw would now throw on the worker thread instead of inside the callback. That probably still ends the process as it does today, unless the network library catches exceptions from its callbacks.

Nothing changes for callers: YxsTKDisplay still starts the activity with a bundle, and the lb_id argument that HomeJobsTest checks plays no part in this. A test should pin down that YxsUtils work for a page happens off the main thread, and that two queued pages appear in arrival order even when the first body is much longer. It should also cover the "3" then "5" case, a click that falls between parsing and delivery, and a response that arrives after onDestroy, which must neither throw nor touch the adapters.

@@ -4,7 +4,9 @@
  * subject adapter and the vertical course adapter. initData, subject clicks and load-more all go
  * through requestData, which posts the filters and the page number. On success the first non-empty
  * subject list fills the tabs once, and each page of courses is appended. On failure an empty
- * placeholder or a toast is shown.
+ * placeholder or a toast is shown. Responses are logged and parsed on a worker thread, and only the
+ * finished bean comes back to the UI thread. A response that belongs to an earlier subject is
+ * ignored.
  */
 package com.dorvidex.taoke.ui.act.home
 
@@ -37,6 +39,7 @@
 import com.dorvidex.taoke.utils.Urls
 import com.dorvidex.taoke.utils.YxsTKDisplay
 import kotlinx.android.synthetic.main.act_learning.*
+import java.util.concurrent.Executors
 
 @ContentView(R.layout.act_learning)
 class LearningTKActivity : BaseCoreActivity() {
@@ -53,6 +56,12 @@
     // fetching.
     var page= 1
     var lb_id= ""
+    // Responses are parsed here so that a long page does not block scrolling. A single thread keeps
+    // the pages in the order in which their responses arrive.
+    private val mParseExecutor = Executors.newSingleThreadExecutor()
+    // This is raised each time the course list is cleared for a new first page. A response whose
+    // request carries an older value is stale. It is only used on the UI thread.
+    private var mGeneration = 0
 
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity as Activity, 3, R.color.white)
@@ -87,7 +96,7 @@
         mSubjectAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<LearningTKBean.KmzyListBean> {
             override fun click(bean: LearningTKBean.KmzyListBean, position: Int) {
                 // Going back to page 1 makes requestData clear the previous subject's courses
-                // before the new ones arrive.
+                // before the new ones arrive, and ignore its responses that are still in flight.
                 page= 1
                 requestData(lastChooseProject, bean.id)
             }
@@ -111,6 +120,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // Raising the generation makes every late response stale, so none of them reaches the
+        // executor after it has been shut down.
+        mGeneration += 1
+        mParseExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * 请求数据
      * @param lbID 科目等级id
@@ -120,7 +137,10 @@
         // Clearing on page 1 makes the results replace the list, while later pages append to it.
         if (page == 1) {
             mDataAdapter.removeAll()
-        }
+            mGeneration += 1
+        }
+        // Later pages share the generation of their first page.
+        val generation = mGeneration
 
         val map = defaultHashMap()
         map["kclx"] = lb_id
@@ -136,38 +156,57 @@
             .postloadData(mActivity, Urls.HOME_LEARNING, map, Utils.md5(map),
                 object : MyStringCallBack() {
                     override fun success(body: String?) {
-                        KLog.e("yxs","备考导学返回：" + body)
-                        // Only code 100 counts as success, and every other code goes to the
-                        // failure branch.
-                        if (YxsUtils.getCode(body) == 100) {
-
-                            val bean = YxsUtils.gsonUtils(body, LearningTKBean::class.java) as LearningTKBean
-                            // Tabs are filled only while empty, so later responses never replace
-                            // them, and the first tab is highlighted.
-                            if (mSubjectAdapter.l.size < 1 && bean.kmzy_list.size > 0) {
-                                mSubjectAdapter.updateList(bean.kmzy_list)
-                                mSubjectAdapter.updatePosition(0)
+                        // A stale response is not worth logging or parsing.
+                        if (generation != mGeneration) {
+                            return
+                        }
+                        mParseExecutor.execute {
+                            KLog.e("yxs","备考导学返回：" + body)
+                            // Only code 100 counts as success, and every other code leaves the bean
+                            // null, which leads to the failure branch.
+                            val bean = if (YxsUtils.getCode(body) == 100) {
+                                YxsUtils.gsonUtils(body, LearningTKBean::class.java) as LearningTKBean
+                            } else {
+                                null
                             }
-
-                            mDataAdapter.addAll(bean.list)
-                            if (Act_Learning_Refresh.isLoading) {
-                                Act_Learning_Refresh.finishLoadMore(true)
-                            }
-                            Utils.visibleLayout(mActivity as Activity, Act_Learning_Rel, intArrayOf(2131296377))
-                        } else {
-                            if (Act_Learning_Refresh.isLoading) {
-                                Act_Learning_Refresh.finishLoadMore(false)
-                            }
-                            // A failure on the first page shows the "no courses" placeholder,
-                            // while a failure on a later page only shows the server message as a
-                            // toast.
-                            if (page==1) {
-                                Utils.goneLayout(mActivity as Activity, Act_Learning_Rel, intArrayOf(2131296377), "暂时没有课程", com.dorvidex.taoke.R.mipmap.no_class)
-                            }else{
-                                RxToast.info(YxsUtils.getMessage(body))
+                            runOnUiThread {
+                                // The subject may have changed while the body was being parsed.
+                                if (generation == mGeneration) {
+                                    if (bean != null) showCourses(bean) else showFailure(body)
+                                }
                             }
                         }
                     }
                 })
     }
+
+    // Shows one parsed page of courses. It must run on the UI thread.
+    private fun showCourses(bean: LearningTKBean) {
+        // Tabs are filled only while empty, so later responses never replace them, and the first
+        // tab is highlighted.
+        if (mSubjectAdapter.l.size < 1 && bean.kmzy_list.size > 0) {
+            mSubjectAdapter.updateList(bean.kmzy_list)
+            mSubjectAdapter.updatePosition(0)
+        }
+
+        mDataAdapter.addAll(bean.list)
+        if (Act_Learning_Refresh.isLoading) {
+            Act_Learning_Refresh.finishLoadMore(true)
+        }
+        Utils.visibleLayout(mActivity as Activity, Act_Learning_Rel, intArrayOf(2131296377))
+    }
+
+    // Shows a failed response. It must run on the UI thread.
+    private fun showFailure(body: String?) {
+        if (Act_Learning_Refresh.isLoading) {
+            Act_Learning_Refresh.finishLoadMore(false)
+        }
+        // A failure on the first page shows the "no courses" placeholder, while a failure on a
+        // later page only shows the server message as a toast.
+        if (page==1) {
+            Utils.goneLayout(mActivity as Activity, Act_Learning_Rel, intArrayOf(2131296377), "暂时没有课程", com.dorvidex.taoke.R.mipmap.no_class)
+        }else{
+            RxToast.info(YxsUtils.getMessage(body))
+        }
+    }
 }
